The hot-keyword and hot college/major sections of the search history screen do more work than needed every time they update. Each time the two hot keyword labels refresh, on first load or after every click, the keyword list is looked up and walked twice. Every new hot college/major result also rebuilds the layout and re-attaches adapters that the lists already hold. These paths run on the main thread during typing and tapping in search. The wanted outcome is that each refresh does the lookup once and leaves lists alone when nothing about their wiring changed. What users see should not change.

Today `getHotKeywords()` builds a fresh two-element array, reads the keyword list from `viewModel.getKeywordsLiveData().getValue()`, checks `keywordIndex` against the list size and resets it to 0 if needed. It then returns the keyword at the index and the next one, or an empty string where there is no next one. Each caller does `binding.tvHotOne.setText(getHotKeywords()[0])` and then `binding.tvHotTwo.setText(getHotKeywords()[1])`. So one refresh runs the whole method twice: two arrays, two LiveData reads, two bounds checks, and four `getKeyWord()` calls where two are needed. This happens in the keywords observer and in both hot label click handlers. The click handlers also call `getText().toString()` twice on the same label, once for the emptiness check and once for the search.

I want one private method that takes the list, works out both keywords in a single pass and sets both labels itself. The keywords observer already holds `datas`, the same value the LiveData would return, so it can pass that straight in instead of reading it again. The click handlers still read the LiveData value once and pass it in. I considered keeping `getHotKeywords()` and caching its array in a local at each call site. But every caller does the same thing with the result: it puts element 0 on `tvHotOne` and element 1 on `tvHotTwo`. A method that applies the pair directly removes the array and the duplicated call sites. The old method is private, so nothing outside the class depends on it.

The index behaviour has to stay exactly as it is. The old code could reset `keywordIndex` in the first call, and the second call then saw the reset value. The new method resets at most once, before reading either keyword, so both labels come from the same index as before. With an empty or null list both labels become empty strings, as they do today. The observer's else branch still hides `clHot` and never calls the method.

Take a list of three keywords k0, k1, k2 with `keywordIndex` at 2. Today the first call gives k2 and the second call gives "" for the second label, and `keywordIndex` stays 2. With the new method `tvHotOne` shows k2 and `tvHotTwo` shows "", from one pass. After a click on `tvHotOne`, the index becomes 4. Today the first call resets it to 0 and returns k0, and the second call returns k1. The new method resets once and sets k0 and k1. Same labels, same stored index.

In the click handlers I read the label text once into a local and use it for both the `StringUtils.isEmpty` check and `searchListener.onSearch`. The text cannot change between the two reads on the main thread, so behaviour is the same. The comment about moving to the next pair stays true.

The hot college/major observer has a second waste. Every time `loadHotCollegeAndMajor()` emits, a new `LinearLayoutManager` is created and `ListHelper.initRecycledPool` is called for `rvCollege` and `rvMajor`. This happens even when the adapter was created on an earlier emission and is already on the list. Re-attaching the same adapter probably makes the RecyclerView drop and rebind all of its views. It does so for a list that holds the same adapter over the same data, because an existing adapter is never given the new list. I will make the init call only when the RecyclerView's current adapter is not the fragment's adapter.

I compare with `getAdapter()` instead of skipping whenever the adapter field already exists. The adapter fields can outlive the fragment's view, and a rebuilt view would then get no adapter at all. With the identity check a fresh RecyclerView still gets wired up. `initRecycledPool` probably sets the adapter on the list. If it does not, the check is always true and the code behaves exactly as it does now, so the guard cannot make things worse. The visibility toggles for `clCollege` and `clMajor` stay outside the guard, so a later emission still shows the sections.

A test should check that the labels after the first load and after repeated clicks match the old sequence for lists of odd and even length, including the wrap back to index 0 and the empty second label. It should also check that a second hot college/major emission leaves the same adapter on `rvCollege` and `rvMajor`, and that a recreated view still gets its adapter.

@@ -44,18 +44,21 @@
 
     private  SearchEventListener searchListener;
 
-    private  String[] getHotKeywords(){
-        String[] arr = new String[]{"",""};
-        List<QuerySearchBoxOutput> datas = viewModel.getKeywordsLiveData().getValue();
+    private void bindHotKeywords(List<QuerySearchBoxOutput> datas){
+        String first = "";
+        String second = "";
         if(datas != null && datas.size() != 0){
-            if(viewModel.keywordIndex>=datas.size()){
+            int size = datas.size();
+            if(viewModel.keywordIndex>=size){
                 viewModel.keywordIndex=0;
             }
-            arr[0]=datas.get(viewModel.keywordIndex).getKeyWord();
-            arr[1]=viewModel.keywordIndex+1<datas.size()?datas.get(viewModel.keywordIndex+1).getKeyWord():"";
-        }
-
-        return arr;
+            int index = viewModel.keywordIndex;
+            first = datas.get(index).getKeyWord();
+            second = index+1<size?datas.get(index+1).getKeyWord():"";
+        }
+
+        binding.tvHotOne.setText(first);
+        binding.tvHotTwo.setText(second);
     }
     @Override
     protected void initData() {
@@ -99,8 +102,7 @@
                 if (datas != null && datas.size() != 0) {
                     binding.clHot.setVisibility(View.VISIBLE);
 
-                    binding.tvHotOne.setText(getHotKeywords()[0]);
-                    binding.tvHotTwo.setText(getHotKeywords()[1]);
+                    bindHotKeywords(datas);
                 }else {
                     binding.clHot.setVisibility(View.GONE);
                 }
@@ -134,8 +136,10 @@
                             }
                         });
                     }
-                    ListHelper.initRecycledPool(new LinearLayoutManager(getContext()),
-                            binding.rvCollege,collegeAdapter);
+                    if (binding.rvCollege.getAdapter() != collegeAdapter) {
+                        ListHelper.initRecycledPool(new LinearLayoutManager(getContext()),
+                                binding.rvCollege,collegeAdapter);
+                    }
                 }
                 if(hotCollegeAndMajor.getMajorHots()!=null&&
                         hotCollegeAndMajor.getMajorHots().size()>0){
@@ -154,8 +158,10 @@
                             }
                         });
                     }
-                    ListHelper.initRecycledPool(new LinearLayoutManager(getContext()),
-                            binding.rvMajor, majorAdapter);
+                    if (binding.rvMajor.getAdapter() != majorAdapter) {
+                        ListHelper.initRecycledPool(new LinearLayoutManager(getContext()),
+                                binding.rvMajor, majorAdapter);
+                    }
                 }
             }
         });
@@ -215,14 +221,14 @@
         binding.tvHotOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!StringUtils.isEmpty(binding.tvHotOne.getText().toString())&&
+                String hot = binding.tvHotOne.getText().toString();
+                if(!StringUtils.isEmpty(hot)&&
                         searchListener!=null){
 
-                    searchListener.onSearch(binding.tvHotOne.getText().toString());
+                    searchListener.onSearch(hot);
                     // move on to the next pair of hot keywords
                     viewModel.keywordIndex+=2;
-                    binding.tvHotOne.setText(getHotKeywords()[0]);
-                    binding.tvHotTwo.setText(getHotKeywords()[1]);
+                    bindHotKeywords(viewModel.getKeywordsLiveData().getValue());
                 }
             }
         });
@@ -230,13 +236,13 @@
         binding.tvHotTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!StringUtils.isEmpty(binding.tvHotTwo.getText().toString())&&
+                String hot = binding.tvHotTwo.getText().toString();
+                if(!StringUtils.isEmpty(hot)&&
                         searchListener!=null){
-                    searchListener.onSearch(binding.tvHotTwo.getText().toString());
+                    searchListener.onSearch(hot);
                     viewModel.keywordIndex+=2;
 
-                    binding.tvHotOne.setText(getHotKeywords()[0]);
-                    binding.tvHotTwo.setText(getHotKeywords()[1]);
+                    bindHotKeywords(viewModel.getKeywordsLiveData().getValue());
                 }
             }
         });
